The getters that report the ad group index, the ad index in the group, the current position and the content position each repeat the same two rules inline: whether a period is an ad, and how microseconds turn into milliseconds. If one copy is ever adjusted, the others can silently disagree. Each rule should be stated once and shared, with every reported value left unchanged.

Four getters sit next to each other and each re-derives a piece of shared logic. `getCurrentAdGroupIndex` and `getCurrentAdIndexInAdGroup` both ask `playbackInfo.periodId.isAd()` and fall back to -1. `getContentPosition` asks the same question of the `PlaybackInfo` it is given. `getCurrentPosition` and `getContentPosition` each divide a microsecond value by 1000 and rely on Java's truncating integer division. The comments above those two methods exist mainly to spell out that truncation, which shows the rule matters but is not written down in code anywhere. If someone later switches one getter to rounding, or changes what counts as an ad, the others keep the old behaviour. The analytics and queue-tracking code read these getters side by side, so a mismatch would show up as inconsistent ad indices or positions that differ by a millisecond.

I plan to put each rule in one small private helper at the end of the class. One helper answers whether a given `PlaybackInfo` is playing an ad. The other converts microseconds to milliseconds by plain division. Making the ad check take a `PlaybackInfo` lets `getContentPosition(info)` use it with the info it receives, and lets the index getters pass `playbackInfo`. A no-argument form that always read the field would not work for `getContentPosition`. I choose names that are unlikely to collide with anything `media.Player` or `player.PlayerHandle` declares, because a private method whose signature matches an interface method would not compile.

I also considered merging the two ad-index getters into one method that takes a selector. That saves little and makes two one-line getters harder to read. I likewise leave `getTimeline` and `getCurrentTimeline` as they are, since they are trivial and outside this concern.

Nothing observable changes. With `positionUs` equal to 1_234_567 and a non-empty timeline, `getCurrentPosition` returns 1234 both before and after. With an ad period, `requestedContentPositionUs` of 5_000_999 and a different `positionUs`, `getContentPosition` returns 5000 both times. Without an ad it uses `positionUs` both times. For a negative value such as -1500 µs, truncation toward zero gives -1 in both versions, because the helper performs the same `/ 1000`. The masked path still returns `maskingWindowPositionMs` unconverted. When there is no ad, both index getters still return -1. The analytics caller passes `playerImpl.playbackInfo` to `getContentPosition`, and that signature stays as it is.

I update the comment on `getContentPosition` so it describes the shared conversion instead of claiming each value is divided separately. Existing tests that check positions and ad indices should pass unchanged. A useful addition would pin the truncation, for example 999 µs giving 0, and would check that an ad period reports the requested content position while the non-ad case reports `positionUs`.

@@ -130,23 +130,24 @@
     }
 
     public int getCurrentAdGroupIndex() {
-        return playbackInfo.periodId.isAd() ? playbackInfo.periodId.adGroupIndex : -1;
+        return playingAdIn(playbackInfo) ? playbackInfo.periodId.adGroupIndex : -1;
     }
 
     public int getCurrentAdIndexInAdGroup() {
-        return playbackInfo.periodId.isAd() ? playbackInfo.periodId.adIndexInAdGroup : -1;
+        return playingAdIn(playbackInfo) ? playbackInfo.periodId.adIndexInAdGroup : -1;
     }
 
     public long getCurrentPosition() {
         // An empty playback timeline falls back to the masked position. Otherwise microseconds are
         // divided down to milliseconds with truncation, so 1_234_567 gives 1234.
-        return playbackInfo.timeline.isEmpty() ? maskingWindowPositionMs : playbackInfo.positionUs / 1000;
+        return playbackInfo.timeline.isEmpty() ? maskingWindowPositionMs : microsToMillis(playbackInfo.positionUs);
     }
 
     public long getContentPosition(PlaybackInfo info) {
         // During an ad this reports the requested content position, not the ad's own position.
-        // Both are divided by 1000, so 5_000_999 us gives 5000 ms.
-        return (info.periodId.isAd() ? info.requestedContentPositionUs : info.positionUs) / 1000;
+        // Either value goes through the same truncating conversion, so 5_000_999 us gives 5000 ms.
+        long positionUs = playingAdIn(info) ? info.requestedContentPositionUs : info.positionUs;
+        return microsToMillis(positionUs);
     }
 
     public TrackParams currentTrackParams() {
@@ -156,4 +157,17 @@
     public void applyTrackParams(TrackParams params) {
         this.trackParams = params;
     }
+
+    /** Whether the given playback info's period is an ad; the one ad check the getters share. */
+    private static boolean playingAdIn(PlaybackInfo info) {
+        return info.periodId.isAd();
+    }
+
+    /**
+     * Converts microseconds to milliseconds by integer division, so the result truncates toward
+     * zero: 1_234_567 gives 1234 and -1500 gives -1.
+     */
+    private static long microsToMillis(long timeUs) {
+        return timeUs / 1000;
+    }
 }
